The readable English names for origins, factions, clans and contracts capitalise every word the same way, so a key ending in "hand_of_fate" reads "Hand Of Fate" and one ending in "oath_ii" reads "Oath Ii". These names reach players through item text and should look like proper titles. Common joining words such as "of", "the" and "and" should stay lower case inside a name but keep their capital when they open or close it. Roman numerals from two to nine should appear fully in capitals. All other words should read as they do today.

The readable names all come out of `fallbackFromKey`. It takes the text after the last dot of a definition's key, turns underscores into spaces, splits on spaces and joins the words again with their first character upper-cased. That one rule applies to every word, whatever the word is and wherever it stands in the name.

The rule suits a name like "flame_bone", but not every kind of word that turns up in names. For "a.b.hand_of_fate" the words are "hand", "of" and "fate", each gets a capital, and the result is "Hand Of Fate". For "a.b.oath_ii" the second word becomes "Ii", because only its first character is raised. Neither is how an English title is written, and the second is hard to read as a number at all. I have not checked which current definitions contain such words, but lineages, factions and contracts are just the sort of thing that gets named this way.

It matters because these strings are more than internal labels. `ProgressionChangerItem` calls `originName`, `factionName` and `clanName` for the value it carries, so the casing probably ends up in front of players. The screens mostly go through the key methods and translate the key, and nothing about those needs to move.

I want the casing decided per word, in one small helper that `fallbackFromKey` calls from its loop. The obvious alternative is to give the definitions an explicit English name, but that means touching every definition to repair something that is purely a matter of presentation. Another is to patch the finished string, for instance by replacing " Of " with " of ". That gets clumsy as soon as several words are involved, and it has to work out again where the name begins and ends, which the loop already knows.

The joining words go in a fixed set: "an", "and", "at", "by", "for", "from", "in", "of", "on", "or", "the", "to" and "with". I deliberately leave out "a". As a lone letter it is as likely to be a grade as an article, and "rank_a_contract" should go on reading "Rank A Contract". The price is that a real article inside a name keeps its capital, which is what happens today and is the milder mistake.

A joining word still needs its capital at either end of a name, so the helper is told whether the word sits at an edge. "the_order" has to give "The Order", not "the Order". For the opening word I ask whether the builder is still empty rather than whether the index is zero, because a segment with a leading underscore yields an empty first part that the loop skips. With the builder as the test, "_of_fate" gives "Of Fate", the same as now.

For the closing word the index is enough. `String.split` with a plain separator discards trailing empty strings, so a segment such as "oath_of_" leaves "oath" and "of", and the last index really does hold the last word. It comes out as "Oath Of", as it does now. That depends on a detail of `split` that is easy to forget, so I put a short comment next to it.

For numerals I also prefer a fixed set to a pattern. A pattern over the letters i, v and x would catch ordinary words like "mix" only if it were loose, but even a strict one accepts "xi", which could well be part of a name. The set runs from "ii" to "ix" without "v", since single letters already come out right through the first-character rule. The upper-casing uses `Locale.ROOT`: under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital, and "Oath II" would be spelled wrongly on that player's machine.

Both sets are matched against the word exactly as the key spells it. A segment that already contains capitals, such as "Hand_Of_Fate", therefore keeps them, which fits the existing choice to leave the rest of each word alone. Under the new lines "a.b.hand_of_fate" gives "Hand of Fate" and "a.b.oath_ii" gives "Oath II", while "a.b.flame_bone" remains "Flame Bone". The doubled-underscore example in the comment, "x.a__b", also still becomes "A B".

No signature changes, so callers compile as they are, and the only thing they can notice is the casing of names that contain one of the listed words. The header comment needs care, though: it says the class holds no state, and two constant sets make that slightly loose. I reword it to say that the class holds fixed word lists and no mutable state, and I describe the casing rule there and in the Javadoc of `fallbackFromKey`.

A test has to go through a public name method with a registered definition, because the helper is private. It should pin a joining word in the middle, at the start and at the end of a name, a numeral such as "ii", and a plain two-word name that must not change. I would add a case with a single "a" in the middle, so that nobody later puts it in the list without seeing the effect on grades, and a numeral case run under a Turkish default locale.

@@ -2,15 +2,30 @@
  * Turns origin, faction, clan-lineage and contract ids into either a translation key or a readable
  * English fallback name by looking each id up in its definitions registry. Each name method builds
  * its text from the last segment of the definition's key through fallbackFromKey. Each key method
- * returns the key itself, or a fixed placeholder key when the id is unknown. The class holds no
- * state.
+ * returns the key itself, or a fixed placeholder key when the id is unknown. Fallback names are
+ * cased as titles: joining words stay lower case inside a name and Roman numerals are written in
+ * capitals. The class holds fixed word lists and no mutable state.
  */
 package net.mcreator.kagurabachicraft.progression;
 
 import net.mcreator.kagurabachicraft.progression.contracts.ContractDefinition;
 import net.mcreator.kagurabachicraft.progression.contracts.ContractDefinitions;
 
+import java.util.Locale;
+import java.util.Set;
+
 public final class ProgressionDisplayHelper {
+	// Joining words that stay lower case unless they open or close a name. "a" is left out on
+	// purpose, because a lone letter may just as well be a grade, as in "rank_a_contract".
+	private static final Set<String> JOINING_WORDS = Set.of(
+			"an", "and", "at", "by", "for", "from", "in",
+			"of", "on", "or", "the", "to", "with");
+
+	// Roman numerals from two to nine. "v" needs no entry, since upper-casing the first character
+	// already gets single letters right.
+	private static final Set<String> ROMAN_NUMERALS = Set.of(
+			"ii", "iii", "iv", "vi", "vii", "viii", "ix");
+
 	private ProgressionDisplayHelper() {
 	}
 
@@ -69,6 +84,8 @@
 	/**
 	 * Builds a title-cased name from the text after the last dot of a key. For example,
 	 * "a.b.flame_bone" gives the segment "flame_bone", then "flame bone", then "Flame Bone".
+	 * Joining words stay lower case unless they open or close the name, so "a.b.hand_of_fate" gives
+	 * "Hand of Fate". Roman numerals are written in capitals, so "a.b.oath_ii" gives "Oath II".
 	 * Returns the fallback for a null or blank key, a key without a dot, or a key ending in a dot.
 	 */
 	private static String fallbackFromKey(String key, String fallback) {
@@ -85,14 +102,33 @@
 		// blank check in the loop drops them, so "x.a__b" becomes "A B".
 		String[] parts = raw.split(" ");
 		StringBuilder builder = new StringBuilder();
-		for (String part : parts) {
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
 			if (part.isBlank())
 				continue;
-			if (builder.length() > 0)
+			boolean opensName = builder.isEmpty();
+			// split drops trailing empty parts, so the last index holds the closing word even when
+			// the segment ends in an underscore.
+			boolean closesName = i == parts.length - 1;
+			if (!opensName)
 				builder.append(' ');
-			// Only the first character is upper-cased; the rest of each word keeps its case.
-			builder.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			builder.append(titleCaseWord(part, opensName || closesName));
 		}
 		return builder.isEmpty() ? fallback : builder.toString();
 	}
+
+	/**
+	 * Cases a single non-blank word of a name. The atEdge flag marks the opening or closing word,
+	 * which is capitalised even when it is a joining word. Both word lists are matched exactly, so
+	 * a word that already carries capitals in the key keeps them.
+	 */
+	private static String titleCaseWord(String word, boolean atEdge) {
+		// The root locale keeps "ii" from gaining dotted capitals under a Turkish default locale.
+		if (ROMAN_NUMERALS.contains(word))
+			return word.toUpperCase(Locale.ROOT);
+		if (!atEdge && JOINING_WORDS.contains(word))
+			return word;
+		// Only the first character is upper-cased; the rest of the word keeps its case.
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	}
 }
